Map markers exposed to accessibility services advertise a click action, yet activating one does nothing: every action on a virtual marker view is refused. A screen reader user can hear a marker described and is offered "double tap to activate", but the tap is silently ignored. The host should be able to opt in to receiving these clicks, with the activated marker, and decide whether each is handled. Markers should offer the click action only while the host has opted in, so users are not told about an action that cannot work.

Today the helper builds an accessibility node per marker in onPopulateNodeForVirtualView. For any marker found in the cached list, it calls node.info.addAction(16), which is ACTION_CLICK. The comment there already admits the mismatch: onPerformActionForVirtualView handles nothing and returns false for every id and action. Accessibility services therefore announce every marker as clickable, but any click a user performs is refused. This gap rests on the class's own job. It is the one place where the helper turns an accessibility action back into something about a marker, and that path is empty.

What is wanted is a way for the owner of the helper to receive those clicks. The helper has no reference to anything that knows what a marker click should do. Its only collaborators are the host View passed to the super constructor and the zzcs.zza provider that returns the list. So the simplest fit is a small callback that the host sets. I am adding a nested interface with one method that receives the zzcr marker and its virtual view id and returns a boolean. That boolean becomes the return value of onPerformActionForVirtualView, so the framework learns whether the click was actually handled. A setter stores it in a private field, and passing null clears it. I keep the constructor as it is, because any code that constructs the helper with (View, zzcs.zza) has to keep compiling and behaving the same.

I considered pushing the click into the provider, since zzcs.zza is already the helper's link to the map. But its only visible contract is the zza() call that returns the marker list, and I should not reshape a type defined elsewhere. A listener owned by this class avoids that, and it leaves the helper usable without clicks at all.

The second half of the feature is the advertisement. With no listener, offering ACTION_CLICK is misleading, and that is exactly what the comment complains about. So addAction now runs only while a listener is set. This is a behaviour change that callers can notice: a host that never sets a listener gets nodes without the click action. That is the intended outcome, because the action could never succeed for such a host. Everything else in that method stays the same: the content description, the placeholder zzc bounds for markers without bounds, and focusability only when zzA() returns real bounds. While I am there I use AccessibilityNodeInfo.ACTION_CLICK instead of the bare 16 and import AccessibilityNodeInfo, so the check in onPerformActionForVirtualView and the advertisement visibly name the same action. I also rewrite the comment so it describes the new relationship instead of the old contradiction.

For resolving the id I read the cached zza list only, without refetching. The class comment says an id is the marker's index in the list cached by getVisibleVirtualViews, and that an id stays meaningful only until the next refresh. onPopulateEventForVirtualView does refetch once when the cache is missing or too short, but that only affects a description string. For a click, refetching could map the id onto a different marker than the one the user heard, which is worse than declining. So a null list, an id at or beyond the size, or a negative id all return false. The negative check matters because the virtual view id space includes Integer.MIN_VALUE as the "no view" value that getVirtualViewAt returns, and list.get would throw on it.

The action filter is strict. Only ACTION_CLICK goes to the listener. Any other action id, and every action when no listener is set, still returns false exactly as today, and the Bundle argument stays ignored. I read the listener field into a local first so that the null check and the call use the same reference, even if the setter runs in between.

Here are concrete cases, with the cached list holding markers A and B. Under the present code, a click on id 1 returns false, and the node for id 0 carries the click action regardless. Under the new code with a listener set, a click on id 1 calls the listener with B and 1 and returns whatever it returns, and both nodes carry the click action. With no listener set, a click on id 1 returns false as before, and neither node offers a click. A click on id 5 with a listener set returns false without calling it, because 5 is not below the size of 2. An action other than ACTION_CLICK on id 0, such as a focus action, returns false and never reaches the listener.

Nothing else in the class needs to change. getVirtualViewAt, getVisibleVirtualViews and the description builder zza are unaffected, and so is the placeholder rect. No other type is touched: the interface and the setter live in this class, and the only new import is AccessibilityNodeInfo from the platform.

A test should pin down four things. First, a node has no ACTION_CLICK without a listener and gains it once one is set. Second, clicking a valid index passes the matching marker and index and returns the listener's result, covering both true and false. Third, an index that is out of range, negative or Integer.MIN_VALUE returns false without invoking the listener, as does a null cache. Fourth, non-click actions are still refused. It is also worth checking that clearing the listener with null removes the click action from newly populated nodes again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import co.elnelin.core.NodeInfoWrapper;
 import co.elnelin.core.StringUtils;
@@ -26,10 +27,33 @@
     public static final Rect zzc = new Rect(-2, -2, -1, -1);
     public List<zzcr> zza;
     public final zzcs.zza zzb;
+    /**
+     * Optional receiver for accessibility clicks on markers; null when clicks are not handled.
+     */
+    private MarkerClickListener clickListener;
+
+    /**
+     * Receives markers activated through an accessibility click.
+     */
+    public interface MarkerClickListener {
+        /**
+         * Called with the marker at the clicked virtual view id and that id. Returns whether the
+         * click was handled.
+         */
+        boolean onMarkerClicked(zzcr marker, int virtualViewId);
+    }
 
     public zzbd(View view, zzcs.zza provider) {
         super(view);
         this.zzb = provider;
+    }
+
+    /**
+     * Sets the receiver for accessibility clicks on markers, or clears it when null. Markers only
+     * advertise the click action while a receiver is set.
+     */
+    public final void setMarkerClickListener(MarkerClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -78,7 +102,17 @@
 
     @Override // co.elnelin.core.VirtualViewHelper
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        return false;
+        MarkerClickListener listener = this.clickListener;
+        if (listener == null || i2 != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        // The id is an index into the cached list whose indices were last reported, so it is not
+        // refetched here; an id that no longer fits that list is declined.
+        List<zzcr> list = this.zza;
+        if (list == null || i < 0 || i >= list.size()) {
+            return false;
+        }
+        return listener.onMarkerClicked(list.get(i), i);
     }
 
     @Override // co.elnelin.core.VirtualViewHelper
@@ -107,9 +141,11 @@
         }
         zzcr marker = this.zza.get(i);
         node.info.setContentDescription(zza(marker));
-        // Action 16 is AccessibilityNodeInfo.ACTION_CLICK, although onPerformActionForVirtualView
-        // handles no action and returns false.
-        node.info.addAction(16);
+        // The click action is advertised only while a listener is set, since
+        // onPerformActionForVirtualView can handle a click only then.
+        if (this.clickListener != null) {
+            node.info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
         Rect bounds = marker.zzA();
         // A marker without bounds gets the placeholder rect and is left unfocusable.
         if (bounds == null) {
